On the group summary report, a month can come back with nothing to show, and the screen gives no sign of it. If the request fails, or the response cannot be read, the rows of the previously chosen month stay on screen under the newly chosen month. Tapping one of them opens a detail screen for the wrong month. If the month simply has no transactions, the list is just blank.

The screen should tell the user plainly whether the month has no transactions or the report could not be loaded. It should never leave an earlier month's rows in place after a failed load.

Today every month selection replaces `progressDialog`, stores the spinner position in `selectedMonth` and starts a `ReportSummaryTask`. In `onPostExecute` the whole update sits inside `if (result != null)`, and only `taskDialog.dismiss()` runs for every outcome. A null result comes back whenever the status is not 200 or any of the caught exceptions fires. When that happens, nothing touches `reportList`. The adapter and click listener from the last successful month stay attached, while `selectedMonth` already holds the new position.

Take this sequence. The user picks position 0 and gets, say, five rows. Then they pick position 1 and the request fails. The five rows of month 0 remain. Tapping one builds an intent with "sel_month" 1 and the transcode of a month-0 row, which is a mismatched request. The only feedback is the dialog closing.

The JSON error path is worse. In the success branch `reportItems` is reassigned to a fresh list before the loop fills it. If a row lacks, say, "totalcommission", `getString` throws partway through. At that point `reportItems` holds a partial list, but `reportAdapter` and `reportList` still hold the old month's adapter. The click listener from the earlier success reads `reportItems.get(position)`, so the rows on screen and the data behind the clicks no longer agree. Clearing the list in the `catch` is the only safe outcome there.

The empty case is milder but still a gap. A success response with an empty "reportsum" array builds a `ReportSumAdapter` over an empty list, and the user sees a blank area. From the screen alone they cannot tell "no transactions this month" apart from a failure.

I want one small helper on the activity that does two things. It empties the list: it sets `reportItems` to a new empty list, nulls `reportAdapter` and passes that null to `reportList.setAdapter`. Then it shows a message. The null-adapter step mirrors what the failure-status branch already does to clear old rows, so the helper reuses a pattern the file already trusts. The message is a `Toast`, which needs a new import from the same widget package the file already uses. A toast rather than a dialog keeps it passive. `showActionDialog` is reserved for the BTWS137 exit-app case, and reusing it for ordinary "no data" would be heavy-handed. I also don't know what other action constants it accepts. A text view in the layout would be nicer, but it would mean touching the layout, and this change should stay within the activity.

The helper is called in three places. The first is a new `else` on `if (result != null)`. The second is inside the `JSONException` catch. The third is a new `else` after the BTWS137 check, so that other failure codes no longer clear the list silently. The BTWS137 path keeps its exit-app dialog alone, with no extra toast stacked on top.

For the empty success case I don't use the helper. It would null the adapter just after it was built. Instead, right after `setDivider(null)`, a check on `reportItems.isEmpty()` shows the "no items" toast. The empty adapter and the click listener stay attached exactly as today. The two message texts are Thai, matching the existing progress message, and they live as private final fields near the other state. Both the failure and exception paths share one text, because the user cannot act differently on them.

Some comments become false. The one before `response_code` says a missing code leaves "the list stays cleared". It now also shows the failure message. The one inside the BTWS137 check says any other failure code "only clears the list", which is no longer true. Both get corrected. The closing comment on `taskDialog.dismiss()` stays true, because the dismiss still runs after every branch. The toast is shown before the dismiss, which is harmless.

The request itself does not change: same URL, same body, same headers and response handling. The "sel_month" and "transcode" extras are untouched, and MainMenu still opens the screen with a plain intent. One edge case remains. If two tasks overlap, each one still clears or fills the list when it finishes, as today. Ordering between tasks is not what this change addresses.

A test should pin down four things. A null result leaves `reportList.getAdapter()` null and shows the load-failure toast. A success with an empty "reportsum" leaves an adapter with count 0 and shows the no-items toast. A success with one malformed row ends with a null adapter and an empty `reportItems` rather than stale rows. A BTWS137 response shows the action dialog and no toast.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltefen.rtap.rommobile.MasterActivity;
 import com.zaltefen.rtap.rommobile.R;
@@ -94,6 +95,15 @@
      * the "sel_month" extra.
      */
     public int selectedMonth = 0;
+    /**
+     * Shown when a month loads successfully but the server returns no rows for it.
+     */
+    private final String noItemsMessage = "ไม่พบรายการในเดือนที่เลือก";
+    /**
+     * Shown when the request fails, the response cannot be read, or the server reports a failure
+     * other than the exit-app code.
+     */
+    private final String loadFailedMessage = "ไม่สามารถโหลดรายงานได้ กรุณาลองใหม่อีกครั้ง";
 
     // Checks the session against the requested host
     public HostnameVerifier hostnameVerifier = new HostnameVerifier() {
@@ -186,6 +196,17 @@
         });
     }
 
+    /**
+     * Empties the list so rows from an earlier month are not left on screen under a newly picked
+     * month, then tells the user why nothing is shown.
+     */
+    public final void showEmptyReport(String message) {
+        reportItems = new ArrayList<>();
+        reportAdapter = null;
+        reportList.setAdapter(reportAdapter);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public class ReportSummaryTask extends AsyncTask<String, Void, String> {
         public URL url;
         /**
@@ -467,6 +488,11 @@
                         reportList.setAdapter(reportAdapter);
                         // A null divider removes the separator lines between rows.
                         reportList.setDivider(null);
+                        // An empty "reportsum" is a valid answer for a month without transactions;
+                        // the empty list stays attached and the user is told there is nothing.
+                        if (reportItems.isEmpty()) {
+                            Toast.makeText(ReportGroupSummary.this, noItemsMessage, Toast.LENGTH_LONG).show();
+                        }
                         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -501,17 +527,31 @@
                         reportAdapter = null;
                         reportList.setAdapter(reportAdapter);
                         // A failure response must carry "response_code"; without it a
-                        // JSONException is thrown and caught below, and the list stays cleared.
+                        // JSONException is thrown and caught below, the list stays cleared and the
+                        // load-failure message is shown.
                         String respCode = jsonObject.getString("response_code");
                         if (respCode.equalsIgnoreCase("BTWS137")) {
                             // This one response code shows the server's message with the exit-app
-                            // action; any other failure code only clears the list.
+                            // action; any other failure code clears the list and shows the
+                            // load-failure message.
                             showActionDialog(jsonObject.getString("message"), ACTION_EXIT_APP);
                         }
+                        else {
+                            showEmptyReport(loadFailedMessage);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed row can stop the loop after reportItems was replaced but before
+                    // the adapter was, so the list is cleared rather than left showing rows that
+                    // no longer match the data behind the click handler.
+                    showEmptyReport(loadFailedMessage);
                 }
+            }
+            else {
+                // A null result means the request failed or the server answered with a status
+                // other than 200, so the rows of the previously selected month are cleared too.
+                showEmptyReport(loadFailedMessage);
             }
             // Runs for every outcome, including a null result or a JSON error, so the waiting
             // dialog always closes when the task ends.
